Storing a password for a BSSID today means knowing whether a row already exists: insert fails with -1 on a known BSSID, and update quietly changes nothing on an unknown one. Callers want a single call that always leaves the given password stored.

The helper offers two separate write paths. The javadoc on insert says it returns -1 when SQLiteDatabase.insert fails, for example on a duplicate BSSID, and points callers to update for existing passwords. The comment in update says it returns the number of rows changed, 0 when the BSSID is not stored, and never inserts. So every caller that just wants to remember a password has to pair the two itself. The main fragment does exactly that, calling update and insert on the same WiFi. That works, but the two statements run separately, and each caller has to reinvent the same pairing.

I want one method that stores the password whether or not the BSSID is already known. It should try update first and fall back to insert only when update changed no rows. I prefer this to an "INSERT OR REPLACE" statement or to a CONFLICT_REPLACE insert. It reuses the existing insert and update exactly as they are, so their return values, which tests check, stay the same. It also keeps replace semantics, which delete and re-add the row, out of the picture.

Both calls go through getWritableDatabase, which hands back the same connection. So I can wrap them in beginTransaction, setTransactionSuccessful and endTransaction, and the check-then-write becomes one unit. SQLiteDatabase.insert catches its own SQL errors and returns -1, so a failed insert does not break the transaction. The method returns false in that case and still commits nothing harmful.

For an empty table, save(new WiFi("b1", "one")) gets 0 from update, then a row id from insert, and returns true. getPasswordFromBssid("b1") then gives "one". A second save(new WiFi("b1", "two")) gets 1 from update, skips insert, returns true, and the lookup gives "two". Today the same outcome needs the caller to make both calls. insert and update keep their current behaviour, so the existing -1 and 1 assertions still hold. I only adjust the insert javadoc to mention the new option. A test should cover both the first-time and the repeated save, and check the stored password after each.

@@ -76,7 +76,7 @@
 
     /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails, such as on a duplicate
-     * BSSID; use update to change an existing password.
+     * BSSID; use update to change an existing password, or save to store it either way.
      */
     public long insert(WiFi wiFi) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -108,6 +108,23 @@
         return result;
     }
 
+    /**
+     * Stores the password for the BSSID whether or not one is already stored: an existing row is
+     * updated, otherwise a new row is inserted, both in one transaction. Returns true when a row
+     * was written.
+     */
+    public boolean save(WiFi wiFi) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = update(wiFi) > 0 || insert(wiFi) != -1;
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading drops the table and recreates it empty, losing every stored password.
